When the system animator duration scale is 0, as it is for users who switch animations off, the progress bar in the instruction dialog does not move at all, although the video keeps playing. A negative scale is worse, because the animator rejects the duration computed from it. The bar should still show how far the instruction video has got in both cases. It should advance in steps about once a second, without smooth motion, and return to empty when the dialog is confirmed or released. With a positive scale, the bar must behave exactly as it does today.

The progress bar is driven only by an ObjectAnimator that runs from 0 to 10000. Its duration is computed as durationMillis divided by animationDurationScale, where the scale comes from Settings.Global.ANIMATOR_DURATION_SCALE. The division cancels out the multiplication that the platform applies, so the bar runs in real time next to the video. That works for any ordinary positive scale, but it has no sensible answer when the scale is 0.

A scale of 0 is a normal setting. Users who are bothered by motion choose it, and developers often set it on test devices. The present comment even notes what happens to the arithmetic: the division gives Infinity, which toLong turns into Long.MAX_VALUE. The platform then multiplies that by 0, so the animator has an effective duration of zero and finishes at once, despite the infinite repeat count. The listener attached to the animator probably puts the bar back to 0 at that point, so the user sees an empty bar for the whole video.

Take the longest case, with durationMillis at 16000 and a scale of 0. Today the animator gets Long.MAX_VALUE as its duration, ends immediately, and the bar shows nothing useful four seconds into the video. With the new behaviour, a poll that reads a position of 4000 ms sets the progress to 4000 * 10000 / 16000, which is 2500, so the bar is a quarter full. In the FACE case, where durationMillis is 8000, a position of 2500 ms gives 3125.

A negative scale is the invalid form of the same input. The settings interface is unlikely to produce one, but the global setting is read raw, so nothing here rules it out. With a scale of -1 and 16000 ms, the present expression gives -16000, and setting a negative duration on an animator throws IllegalArgumentException. This happens when the player reports that it is prepared, which is after the setup code has returned, so the catch blocks around that setup would not help. I therefore test for a scale greater than 0 rather than for equality with 0. Any comparison with NaN is false, so NaN takes the same fallback path.

The obvious small fix would be to replace a scale of 0 with 1. That avoids Infinity, but it does not help, because the platform still multiplies the duration by its own scale of 0 and the animator still ends at once. No duration passed to the animator can make it run when the system scale is 0. The bar needs a different source of progress in that case.

The video itself is the natural source. The handler already has a Runnable that reads mediaPlayer.currentPosition once a second to publish elapsedSeconds. I can read the position once in that Runnable, publish the seconds as before, and pass the same milliseconds to the progress update. The bar and the published seconds then come from the same reading, and no second timer is needed.

The one-second step is deliberate. I could post a faster update to imitate the smooth animation, but the person has asked the system not to animate. A bar that steps once a second still gives the information without bringing the motion back. For a 16000 ms duration, each step is about 625 out of 10000.

I keep the state in one nullable field, progressDurationMillis. It is null while the animator drives the bar or while nothing does, and it holds the length of one pass while the bar follows the video. This avoids a separate boolean that could disagree with the duration. It also means that the poll does not have to evaluate the step again on every tick. When the field is null, the update returns without touching the bar, so a positive scale never gets a second writer.

The duration keeps its three existing values of 8000, 12000 and 16000 ms, chosen by the same conditions. I move that choice into its own function because both ways of driving the bar need it. I considered using the player's own duration for the fallback, but then the two modes could disagree about when the bar is full. With the shared values, the only difference between the modes is how the bar moves.

The position can run past the chosen duration if a video is slightly longer than its nominal length. A position of 16400 ms against 16000 ms would give 10250, so I limit the result to the range from 0 to PROGRESS_MAX. The multiplication is done in Long, because an Int product with 10000 overflows a little above 214 seconds. These videos are far shorter than that, but the conversion costs nothing. When the looping video starts again, its position falls back to the start and the bar follows at the next tick.

Stopping needs care, because cancelling the animator no longer covers every case. Dismissing the dialog does not stop the poll, so after the OK button the fallback would keep writing to the bar of a closed dialog. If the dialog were then shown again, the old player's position could reach the new bar before the new video is ready. The OK handler and release() therefore both clear the field and set the bar to 0. That gives the fallback the same ending as the task asks for, with an empty bar.

A new surface needs the same treatment. When onSurfaceTextureAvailable creates a fresh MediaPlayer, the poll starts before the video is prepared, so the earlier duration must not stay active. I clear it just before the new player is assigned, and startProgress decides again once the video is ready, with the scale read afresh. If the scale was positive the first time and is 0 the second time, an earlier animator may still be around, so the fallback cancels it before taking over the bar.

For a positive scale, the arithmetic is unchanged. With a scale of 0.5 and 16000 ms, the animator still gets 32000 ms, which the platform brings back to 16000. The values published through elapsedSeconds are also the same, since they still come from the position divided by 1000. The face camera and session fragments only construct the dialog, show it and release it, so they need no change. The literal 10000 becomes the constant PROGRESS_MAX, because the animator and the position calculation must agree on it.

A test should set the scale to 0, let the player report 4000 ms with the 16000 ms duration, and expect a progress of 2500 after the next poll. It should repeat this with a scale of -1 and check that nothing is thrown. A position beyond the duration should give exactly 10000. Confirming the dialog or calling release() should leave the bar at 0, with later polls not moving it. One more case with a scale of 0.5 should check that the animator has a duration of 32000 ms and that the poll leaves the bar alone.

@@ -84,6 +84,13 @@
     private var animator: ObjectAnimator? = null
 
     /**
+     * Length of one pass of the progress bar in milliseconds while the bar follows the position of
+     * the instruction video, or null while it does not. The bar follows the video only when the
+     * system animator duration scale keeps [animator] from running.
+     */
+    private var progressDurationMillis: Long? = null
+
+    /**
      * [Handler] for posting updates to instruction text.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -94,7 +101,7 @@
     val elapsedSeconds = MutableLiveData<ConsumableEvent<Int>>()
 
     /**
-     * Starts instruction video and progress animation after video preparation has ended.
+     * Starts instruction video and its progress bar after video preparation has ended.
      *
      * @param media   [MediaPlayer] for instruction video
      */
@@ -102,26 +109,38 @@
         mediaPlayer.start()
 
         progressBar?.let {
-            startProgressAnimation(it)
-        }
-    }
-
-    /**
-     * Starts instruction progress [animator].
+            startProgress(it)
+        }
+    }
+
+    /**
+     * Starts moving the progress bar. The [animator] moves it when the system animator duration
+     * scale is positive, and the position of the instruction video does otherwise.
      *
      * @param progressBar   [ProgressBar] for instruction progress
      */
-    private fun startProgressAnimation(progressBar: ProgressBar) {
+    private fun startProgress(progressBar: ProgressBar) {
         val animationDurationScale =
             Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
-
-        // Progress runs from 0 to 10000, and the bar only reaches full when its max is 10000.
-        animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000)
-
+        val durationMillis = instructionDurationMillis()
+
+        // With a scale of 0 every animator ends as soon as it starts, whatever its duration is, and
+        // a negative scale would give a negative duration, which animators reject.
+        if (animationDurationScale > 0f) {
+            startProgressAnimation(progressBar, durationMillis, animationDurationScale)
+        } else {
+            followVideoPosition(durationMillis)
+        }
+    }
+
+    /**
+     * Returns the length of the instruction for the current step in milliseconds.
+     */
+    private fun instructionDurationMillis(): Long {
         // Uses the same three branches as the video choice in onSurfaceTextureAvailable: 8 s for
         // FACE, 12 s when the NFC step is optional, and 16 s otherwise. Outside FACE, a null
         // currentStep() throws here.
-        val durationMillis: Long = if (viewModel.currentStep() == Step.FACE.jsonName) {
+        return if (viewModel.currentStep() == Step.FACE.jsonName) {
             8000L
         } else {
             when (viewModel.identificationResultsStore?.isNfcOptionalStep(viewModel.currentStep()!!) ?: false) {
@@ -129,11 +148,64 @@
                 false -> 16000L
             }
         }
+    }
+
+    /**
+     * Lets the once-a-second position poll move the progress bar instead of the [animator].
+     *
+     * @param durationMillis   video position at which the bar is full
+     */
+    private fun followVideoPosition(durationMillis: Long) {
+        // An animator started for an earlier surface would write to the bar as well.
+        animator?.cancel()
+        animator = null
+        progressDurationMillis = durationMillis
+    }
+
+    /**
+     * Stops moving the progress bar with the video position and empties it. Does nothing when the
+     * bar does not follow the video.
+     */
+    private fun stopFollowingVideoPosition() {
+        if (progressDurationMillis == null) {
+            return
+        }
+
+        progressDurationMillis = null
+        progressBar?.progress = 0
+    }
+
+    /**
+     * Moves the progress bar to the given video position if the bar follows the video.
+     *
+     * @param positionMillis   current position of the instruction video
+     */
+    private fun updateProgressFromPosition(positionMillis: Int) {
+        val durationMillis = progressDurationMillis ?: return
+
+        // The video may run slightly longer than durationMillis, so the result is limited.
+        val progress = positionMillis.toLong() * PROGRESS_MAX / durationMillis
+        progressBar?.progress = progress.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+    }
+
+    /**
+     * Starts instruction progress [animator].
+     *
+     * @param progressBar              [ProgressBar] for instruction progress
+     * @param durationMillis           real time one pass of the bar takes
+     * @param animationDurationScale   system animator duration scale, greater than 0
+     */
+    private fun startProgressAnimation(
+        progressBar: ProgressBar,
+        durationMillis: Long,
+        animationDurationScale: Float
+    ) {
+        // The bar only reaches full when its max is PROGRESS_MAX.
+        animator = ObjectAnimator.ofInt(progressBar, "progress", 0, PROGRESS_MAX)
 
         // Animator durations are multiplied by the system animator duration scale, so dividing by
         // it keeps the bar in real time with the video. For example, 16000 / 0.5 = 32000, which
-        // the scale brings back to 16000 ms. A scale of 0 gives Infinity, which toLong turns into
-        // Long.MAX_VALUE.
+        // the scale brings back to 16000 ms.
         animator?.duration = (durationMillis / animationDurationScale).toLong()
         animator?.interpolator = LinearInterpolator()
         animator?.repeatCount = ObjectAnimator.INFINITE
@@ -149,6 +221,7 @@
      * unless the background flag of the view model is set.
      */
     fun release() {
+        stopFollowingVideoPosition()
         animator?.cancel()
         handler.removeCallbacksAndMessages(null)
 
@@ -188,6 +261,8 @@
         okButton.setOnSingleClickListener {
             // Dismissing does not release the player; release() does that.
             dialog?.dismiss()
+            // The poll runs on until release(), so it must no longer move the bar.
+            stopFollowingVideoPosition()
             animator?.cancel()
         }
 
@@ -209,6 +284,8 @@
                 mediaPlayer.release()
             }
             handler.removeCallbacksAndMessages(null)
+            // startProgress decides again how the bar moves once the new player is prepared.
+            stopFollowingVideoPosition()
             mediaPlayer = MediaPlayer()
 
             val videoPath = if (viewModel.currentStep() == Step.FACE.jsonName)
@@ -224,8 +301,10 @@
             // below throws.
             handler.post(object : Runnable {
                 override fun run() {
+                    val positionMillis = mediaPlayer.currentPosition
                     // Integer division truncates, so 2500 ms reports as second 2.
-                    elapsedSeconds.value = ConsumableEvent(mediaPlayer.currentPosition / 1000)
+                    elapsedSeconds.value = ConsumableEvent(positionMillis / 1000)
+                    updateProgressFromPosition(positionMillis)
                     handler.postDelayed(this, 1000)
                 }
             })
@@ -311,4 +390,11 @@
 
         override fun onAnimationRepeat(animator: Animator) = Unit
     }
+
+    private companion object {
+        /**
+         * Progress value at which the instruction progress bar is full.
+         */
+        const val PROGRESS_MAX = 10000
+    }
 }
